When a stored metadata stream is truncated or malformed, reading it throws a bare exception, often an EOFException with no message, saying nothing about which record broke. A failed read should be logged with the failing record's position and the last good id, and the original exception should still reach the caller unchanged.

readExternal reads an int count, then loops over a long fixed sequence of flags, description bodies, UTF strings, two counted lists of ExternalizableRecord and trailing booleans. Any mismatch between writer and reader that makes a read fail, or a truncated stream, shows up as an exception somewhere deep in that sequence. Usually it is an EOFException or UTFDataFormatException from the stream, or a RuntimeException from a nested reader. Nothing logs how far the loop got, so with a couple of hundred region records the exception alone does not tell which entry, or which neighbour, holds the bad bytes. The caller passes a freshly built serializer and iterates items, so it gets no hint either.

I want a diagnostic log entry and the exception left exactly as it is. Wrapping it in a new IOException with a message would change what callers catch, since an EOFException would become a plain IOException. So I log at SEVERE through java.util.logging, which is already in the standard library, and rethrow the same object. A multi-catch of IOException and RuntimeException allows a precise rethrow without widening the throws clause. Putting a try/catch inside the loop body would mean re-indenting the whole record reader. Instead I move the existing body into a private readItems method and let readExternal wrap that call. The record position does not need a counter. Records are added to items only after they are fully read, so the size grown since entry is exactly the index of the record that failed, and the last element is the last good record.

Edge cases: items may already hold entries, because readExternal appends, so I take the size before the call. If the count itself cannot be read, the index reported is 0 with no previous id. That is ambiguous but harmless. A test should feed a truncated stream and check that the same exception type is thrown, that the earlier records remain in items, and that a SEVERE record with the index and id is logged.

Take a stream whose count is 3, where the second record is cut off mid-way. Today readExternal throws a bare EOFException and items holds one record. With the change it still throws that EOFException and items still holds one record. In addition, a log entry reads "Failed to read phone number metadata at record index 1 (after record with id X)", where X is the first record's id.

@@ -14,8 +14,12 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemListSerializer implements Externalizable {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemListSerializer.class.getName());
 
 	/**
 	 * Filled by readExternal and drained by writeExternal; readExternal appends to whatever the
@@ -25,6 +29,21 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
+		// Records are appended only once fully read, so growth of items since entry is the index
+		// of the record that failed; the exception itself is rethrown unchanged.
+		int before = items.size();
+		try {
+			readItems(in);
+		} catch (IOException | RuntimeException e) {
+			int failed = items.size() - before;
+			String previousId = failed > 0 ? items.get(items.size() - 1).id : null;
+			LOGGER.log(Level.SEVERE, "Failed to read phone number metadata at record index " + failed
+					+ (previousId != null ? " (after record with id " + previousId + ")" : ""), e);
+			throw e;
+		}
+	}
+
+	private void readItems(ObjectInput in) throws IOException {
 		// Item count written by writeExternal; with zero, nothing more is read, and a negative
 		// count also skips the loop.
 		int n = in.readInt();
